When the profile is loaded again while the personal info form is open, the form copies every non-null field back into its view, even if the server returns exactly what it returned before. A height the user has just typed, or a switch they have just flipped, is silently reset although nothing in the profile changed. After a repeated load, the form should take over only the values that differ from the previous successful load and leave the other fields as the user has them. The first load must fill the form as it does today.

Each time `emit` receives a success with data, it hides loading and walks through the six fields of the model. The only condition on each field is that it is not null, so any non-null value goes straight into its view. The collector keeps nothing between emissions and therefore cannot tell a value that has just arrived from one it wrote a moment ago.

That is harmless for the first success, because the form holds nothing from the user yet. It becomes a problem when the same collection delivers a second success, for example after a reload. Suppose height is the integer 170 and the first load writes "170". The user types 172, and a reload again returns 170. The present code calls `setText("170")` and the 172 is gone. The switches behave the same way: if the profile says `smoker` is false and the user turns the switch on, the next success turns it off again.

What is missing is a memory of the last profile that was applied. I will keep that model in a private nullable property, `applied`, and compare each incoming field with its counterpart there. A small private extension, `ifChangedFrom`, returns the value when it differs from the previous one and null otherwise, so the existing `?.let` blocks keep their shape and their bodies. In the example, the second load compares 170 with 170, gets null and leaves 172 alone. If the reload returns 171 instead, the field becomes "171", because the profile really did change.

One alternative is to compare the incoming value with what the view currently shows. That does not solve the problem: 172 differs from 170 precisely because the user edited it, so the comparison would trigger the very overwrite I want to avoid. Another is to fill a field only while it is empty, but that would block the first load wherever `setupViews` has already put a value, and a switch has no empty state at all. Skipping the whole second success when the models are equal is too coarse, since one changed field would bring back all the others. Comparing field by field with the last model avoids all of this.

Null handling stays simple. A null field still yields null from `ifChangedFrom`, whatever the previous value was, so its view is left untouched as it is now. On the first success `applied` is null, so every non-null field counts as changed and is written exactly as before. One consequence I accept is that `applied` always holds the latest model as a whole. If height goes from 170 to null and back to 170, the third success writes 170 again, because the model just before it had no height.

The assignment to `applied` has to come after the fields are written, otherwise each field would be compared with itself and nothing would ever be filled. It also belongs inside the branch that has data, so a failed load in between does not clear the memory, and the next success is still compared with the last profile that reached the form.

The memory lives as long as the collector. The fragment passes a new `ProfileCollector` to `loadState.collect`, so each new collection starts with `applied` at null and fills the whole form from the first success it receives. That is right for freshly created views. If the fragment restarts collection while keeping its views, a replayed success would still overwrite edits; that depends on how the fragment scopes the call and still has to be checked there.

A test should send two equal successes with an edit to height and to a switch in between, and check that both edits survive. It should then send a success in which only weight differs and check that weight alone is rewritten. A further case should place a failure between two equal successes and expect the edits to remain, and another should confirm that a first success containing an explicit false still clears a switch. The comments that describe the copying need to mention the comparison as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the personal info form from profile-load states. Loading calls showLoading. A success with
  * data hides loading and copies each non-null field of the model into its view through the
- * fragment's binding. Null fields leave the values set in setupViews in place.
+ * fragment's binding, unless the success before it brought the same value. Null fields leave the
+ * values set in setupViews in place.
  */
 package com.lorvonex.se7etak.emr.personalinfo.presentation
 
@@ -13,10 +14,14 @@
 
 /**
  * Applies the loaded profile to the form; a failed load only hides loading, and the idle start
- * state is ignored.
+ * state is ignored. A repeated load rewrites only the fields that changed since the last success,
+ * so what the user has entered in the other fields survives it.
  */
 internal class ProfileCollector(val fragment: PersonalInfoFragment) :
     FlowCollector<CommonViewState<PersonalInfoModel>> {
+    // The profile most recently copied into the form, or null before the first success with data.
+    private var applied: PersonalInfoModel? = null
+
     override suspend fun emit(value: CommonViewState<PersonalInfoModel>) {
         when {
             // Loading is checked first, so a state flagged as both loading and success is treated
@@ -30,34 +35,38 @@
                 if (model != null) {
                     fragment.hideLoading()
                     with(fragment.binding) {
-                        model.height?.let {
+                        model.height.ifChangedFrom(applied?.height)?.let {
                             layoutHeight.input.setText(it.toString())
                         }
-                        model.weight?.let {
+                        model.weight.ifChangedFrom(applied?.weight)?.let {
                             layoutWeight.input.setText(it.toString())
                         }
                         // Blood type and marital status are written as dropdown hints, not as
                         // selected text.
-                        model.bloodType?.let { bloodType ->
+                        model.bloodType.ifChangedFrom(applied?.bloodType)?.let { bloodType ->
                             layoutBloodType.dropdownInput.setHint(bloodType)
                         }
                         // Only the string "1" maps to married; any other non-null value, such as
                         // "0" or "2", shows single.
-                        model.maritalStatus?.let { status ->
+                        model.maritalStatus.ifChangedFrom(applied?.maritalStatus)?.let { status ->
                             layoutMaritalStatus.dropdownInput.setHint(
                                 if (status == "1") LocalizationManager.instance.getString(R.string.married)
                                 else LocalizationManager.instance.getString(R.string.single)
                             )
                         }
                         // The switches take the model's booleans directly, so an explicit false
-                        // also clears them.
-                        model.alcohol?.let {
+                        // also clears them, provided it was not already applied by the last
+                        // success.
+                        model.alcohol.ifChangedFrom(applied?.alcohol)?.let {
                             switchAlcohol.isChecked = it
                         }
-                        model.smoker?.let {
+                        model.smoker.ifChangedFrom(applied?.smoker)?.let {
                             switchSmoker.isChecked = it
                         }
                     }
+                    // Remembered only after the fields above have been compared with the previous
+                    // profile.
+                    applied = model
                 }
             }
             // A failed load ends loading.
@@ -66,4 +75,11 @@
             }
         }
     }
+
+    /**
+     * Returns this value if it differs from [previous], and null if it is the same. A null value
+     * stays null, so a field missing from the profile is never written.
+     */
+    private fun <T : Any> T?.ifChangedFrom(previous: T?): T? =
+        takeIf { it != previous }
 }
